The only way to build a TalkLink today is the constructor that takes a presence bit mask, which only makes sense while decoding. Code that wants a link, usually an author link for a given slug, has to pass a magic mask value. A wrong mask silently swaps in the defaults. Plain ways to create a link, with nulls rejected, are wanted.

The class has one constructor, TalkLink(int seen, String kind, String slug), and the deserializer is its natural caller. It checks bit 0 and bit 1 of seen and puts in "author" or "" for any element whose bit is clear. That logic is right for decoding. It is a trap for anything else that wants to create a link. A caller has to know to pass 3. With TalkLink(0, "talk", "x") both values are thrown away and the result is kind "author" with slug "". With TalkLink(1, "author", "x") the slug becomes "". The constructor also takes null for a field whose bit is set. TalkLink(3, null, "x") gives an object whose hashCode fails later on kind.hashCode().

I want two plain entry points. The first is a two-argument constructor that stores exactly what it is given. It checks both arguments with Intrinsics.checkNotNullParameter, as serialize already does for its parameters, so a null fails right away and not inside hashCode or equals. The second is a factory for the common case, an author link. Callers probably build these most often, since the book detail code only acts on links whose kind is "author" and whose slug is not blank. The factory sits on Companion next to serializer(). It also gets a static bridge on the outer class, the same pattern serializer() already uses, so Java and Kotlin callers write it the same way.

I am not changing the mask constructor or the deserializer. The mask logic belongs to decoding, and the decoder's contract stays the same. I also thought about pulling "author" and "" out into shared constants. But the header comment already marks those literals as a set that has to change together, and the factory's "author" is one more place that must match. I note this next to the factory instead of reorganising the serializer, which this feature does not need.

Examples: TalkLink.forAuthor("x") gives kind "author" and slug "x", equal to TalkLink(3, "author", "x"). The serializer leaves kind out unless the encoder asks for defaults and writes slug "x". Decoding that payload sets seen to 2 and gives back an equal link. TalkLink.forAuthor("") gives the same link as decoding an empty payload. new TalkLink("talk", "x") keeps both values, where the mask constructor called with 0 would not. new TalkLink(null, "x") throws at once.

Tests should check that the two-argument constructor equals the mask constructor called with 3 for the same values. They should check that forAuthor matches new TalkLink("author", slug) and survives a serialize/deserialize round trip. They should check that null for either argument is rejected. Existing callers only read kind and slug, so nothing they do changes.

@@ -44,6 +44,15 @@
         this.slug = slug;
     }
 
+    // Builds a link from explicit values, as if both elements had been present. Unlike the mask
+    // constructor, no defaults are substituted and null is rejected up front.
+    public TalkLink(String kind, String slug) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        this.kind = kind;
+        this.slug = slug;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,9 +87,19 @@
     /** The serializer as Kotlin callers name it (`TalkLink.serializer()`). */
     public static KSerializer<TalkLink> serializer() { return Companion.serializer(); }
 
+    /** An author link as Kotlin callers name it (`TalkLink.forAuthor(slug)`). */
+    public static TalkLink forAuthor(String slug) { return Companion.forAuthor(slug); }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return TalkLink.$serializer.INSTANCE;
+        }
+
+        // Uses the same "author" literal as the constructor default and the serializer, so such a
+        // link is written without its kind and still decodes back to an equal link.
+        public final TalkLink forAuthor(String slug) {
+            Intrinsics.checkNotNullParameter(slug, "slug");
+            return new TalkLink("author", slug);
         }
     }
 
